The start-up parameters keep whatever Context and InitListener the app hands in. The SDK keeps this object in a static field for the life of the process, so passing an Activity, or an InitListener written as an anonymous class inside an Activity (as the login screen does), keeps that Activity and its views reachable forever.

The parameters should hold only the application context. They should let go of the caller's listener once it has been told that start-up succeeded. The callback should still arrive exactly as it does now the first time, and later calls to it should be dropped.

Today `PaxParam` is a plain holder. The `context(Context)` setter assigns its argument straight to the field, and the comment above the field says so outright: the reference is kept for as long as the object lives. The `listener(InitListener)` setter does the same with the listener. On its own that would be harmless, because a short-lived settings object dies with whoever built it. The SDK does not treat it as short-lived, though. `RoadwayManager` keeps it in `static PaxParam param`, so anything the object points to stays reachable until the process ends.

That is a real leak for both fields. For the context, `RoadwayManager` only ever uses `param.context().getApplicationContext()`, so the SDK has no need for anything beyond the application context. Yet an app that calls `context(this)` from an Activity pins that Activity. For the listener the leak is harder to avoid on the caller's side. The login screen passes `new PaxParam.InitListener() { ... }` written inline, and an anonymous class declared in an Activity carries a hidden reference to that Activity. Even an app that is careful with the context therefore leaks the login Activity through the listener.

For the context the fix belongs in the setter: store `context.getApplicationContext()` instead of the argument. I prefer this to changing the getter. If only the getter converted, the field would still hold the Activity, and the leak would remain. Converting at the point of storage is the only way the object stops referencing the Activity.

`getApplicationContext()` is not guaranteed to return a value. A context that is not yet attached, or a mocked context in a unit test, can return null. Storing null in that case would turn a working setup into a null dereference in `RoadwayManager`. So when the application context comes back null I keep the argument as given, which is exactly today's behaviour for that case. A null argument stays null without calling anything on it, which also matches today.

For an ordinary app the visible difference is this. Passing an Activity A whose application is App gives `context()` returning A today, and App afterwards. `RoadwayManager` then calls `getApplicationContext()` on App, which returns App itself. That is what it got before via A, so the stored preferences and everything downstream see the same context. The test base passes `app` directly. If that is a real Application, it returns itself; if it is a mock that answers null, the fallback keeps it. Either way the test still gets `app` back.

The listener cannot be fixed the same way. There is no "application listener" to swap in. A weak reference is the obvious idea, but it is wrong here. Callers such as the test base build the listener inline and keep no other reference to it, so it could be collected before start-up finishes and the callback would silently never arrive. That would be far worse than the leak.

What I can do safely is release the listener once it has done its job. `InitListener` has a single method, `onSuccess()`, and it is meant to announce that start-up succeeded. So the setter wraps the caller's listener in a small private `ReleasingListener`. The wrapper forwards the first `onSuccess()` to the caller's listener and clears its own reference to it. After that, the static parameters no longer reach the Activity. Before success the reference is still held, which is unavoidable if the callback is to arrive at all. If start-up never succeeds it is never released, which is no worse than today.

The wrapper has to cope with being called from a background thread. `RegisterLoginThread` takes the listener, and judging by its name it probably runs on a separate thread. Inside a `synchronized (this)` block I read the target and null the field, then call the caller's `onSuccess()` outside the lock. That way two near-simultaneous calls cannot both reach the target, and the caller's code never runs while the wrapper's monitor is held. A second call finds null and does nothing.

The visible change for a caller is that the callback is delivered at most once per `listener(...)` call. Take a listener L whose `onSuccess` increments a counter. If the SDK calls `onSuccess()` twice on what `listener()` returned, the counter ends at 2 today and at 1 afterwards. I state that in the task because it is a deliberate difference, and for a start-up callback it is the intended meaning anyway.

A second visible change is that `listener()` now returns the wrapper, not the object that was passed in. `RoadwayManager` hands the result of `listener()` to `register`, which builds a `RegisterLoginThread` from it. That path only needs something it can call `onSuccess()` on, so it keeps working. Calling `listener()` on a fresh object where nothing was set still returns null, because a null argument is stored as null rather than wrapped.

One edge case is re-wrapping. If someone feeds a value read back from `listener()` into the setter again, wrapping it a second time would be pointless. So an argument that is already a `ReleasingListener` is stored as is. Because the class is private, only objects this class created can take that path.

Several comments become false and need mending. The class header says nothing is checked or copied; it must now say that the context and the listener are the two exceptions. The field comment on `context` says the reference is kept for the object's lifetime, which is exactly what stops being true. The comment on `InitListener` says nothing in this class calls `onSuccess`; now the wrapper forwards it, though only on behalf of a caller. I also document the getters, since `context()` now returns the application context and `listener()` returns the wrapper.

Everything else stays as it is. The defaults are unchanged, including `lowPowerSaving` starting at true. The other setters still store their values unchanged. `instance()` still builds a new object each time. No stored preference key or value is touched: `appId`, `appKey`, `appUserId`, `appName`, `appHint` and `appIconId` flow through exactly as before.

A test should cover four things. First, `context(activityLikeContext).context()` returns the application context. Second, a context whose `getApplicationContext()` returns null is kept as given, and `context(null)` yields null. Third, calling `onSuccess()` twice on `listener()` reaches the caller's listener exactly once, and the wrapper no longer references it after the first call. Fourth, `listener(null)` leaves `listener()` null, and `listener(p.listener())` does not wrap a second time.

@@ -2,8 +2,12 @@
  * Holds the settings an app hands to the SDK at start-up, built by chaining setters on the object
  * returned by instance(). Each field has a pair of methods with the same name: the setter stores
  * the value and returns this so that calls can be chained, and the getter returns the stored
- * value. Nothing here checks or copies the values. Fields that are never set keep their Java
- * defaults (null, 0, false), except lowPowerSaving.
+ * value. Nothing here checks the values, and they are stored as given with two exceptions:
+ * context(Context) keeps the application context instead of the context passed in, and
+ * listener(InitListener) keeps a wrapper that lets go of the caller's listener after its first
+ * onSuccess. The SDK may hold on to this object for the life of the process, so it must not keep
+ * an Activity reachable. Fields that are never set keep their Java defaults (null, 0, false),
+ * except lowPowerSaving.
  */
 package com.pingan.driverway.sdk;
 
@@ -16,13 +20,18 @@
     private String appUserId;  // 注册用户id
     private String appKey;     // 应用key
     /**
-     * Kept as a reference for as long as this object lives.
+     * The application context of whatever was passed to context(Context), so that holding this
+     * object does not keep an Activity or Service alive.
      */
     private Context context;   // 上下文对象
 
     private boolean lowPowerSaving;            //是否开启降低功耗模式
 
     private long analyseInterval;              // 分析间隔
+    /**
+     * Never the caller's listener itself but a ReleasingListener around it; see
+     * listener(InitListener).
+     */
     private InitListener listener;
 
     private String appName;      //通知栏显示app名字
@@ -36,13 +45,38 @@
     }
 
     /**
-     * Only stored here; nothing in this class calls onSuccess.
+     * Stored here through a ReleasingListener; nothing in this class calls onSuccess on its own.
      */
     public interface InitListener {
         void onSuccess();
     }
 
     /**
+     * Forwards the first onSuccess to the listener the caller passed in and then drops its
+     * reference to it. Listeners are usually anonymous classes inside an Activity, and without
+     * this the Activity would stay reachable for as long as this object does.
+     */
+    private static final class ReleasingListener implements InitListener {
+        private InitListener target;
+
+        ReleasingListener(InitListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            InitListener current;
+            synchronized (this) {
+                current = target;
+                target = null;
+            }
+            if (current != null) {
+                current.onSuccess();
+            }
+        }
+    }
+
+    /**
      * Each call builds a new, independent object rather than returning a shared one.
      */
     public static PaxParam instance() {
@@ -112,12 +146,20 @@
         return appUserId;
     }
 
+    /**
+     * Returns the application context of the context that was set, not the context itself.
+     */
     public Context context() {
         return context;
     }
 
+    /**
+     * Stores the application context of the given context. If the given context has no
+     * application context yet (getApplicationContext returns null), it is stored as given.
+     */
     public PaxParam context(Context context) {
-        this.context = context;
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         return this;
     }
 
@@ -130,12 +172,24 @@
         return isDebug;
     }
 
+    /**
+     * Returns the wrapper around the listener that was set, or null if none was set. Calling
+     * onSuccess on it reaches the caller's listener only the first time.
+     */
     public InitListener listener() {
         return listener;
     }
 
+    /**
+     * Wraps the given listener so that it is released after its first onSuccess. A null listener
+     * stays null, and a listener read back from listener() is not wrapped a second time.
+     */
     public PaxParam listener(InitListener listener) {
-        this.listener = listener;
+        if (listener == null || listener instanceof ReleasingListener) {
+            this.listener = listener;
+        } else {
+            this.listener = new ReleasingListener(listener);
+        }
         return this;
     }
 
